The update check builds its URL by pasting the configured version-server root directly in front of the path. If the root is set without a trailing slash, the path runs into the root's last segment. If the property is set but blank, the URL becomes a bare relative path. In both cases the version check quietly fails. A root without its slash, or a blank setting, should still produce a valid request URL.

Today createVersionUrl calls System.getProperty with BConstance.VERSION_URL_PROPERTY and a built-in default, then concatenates "version/newVersion.php?proId=YOUR_PRODUCT_ID&typeId=1" onto the result. The comment already says the root is joined as given and so needs its trailing slash. Nothing enforces that, though. System.getProperty only falls back to its default when the property is absent (null). An empty or whitespace-only value is returned as is.

Two examples show what goes wrong. With the property set to a root whose path ends in "/api" and no slash, the URL ends in ".../apiversion/newVersion.php?proId=YOUR_PRODUCT_ID&typeId=1". With the property set to "", the URL is just "version/newVersion.php?proId=YOUR_PRODUCT_ID&typeId=1", which has no scheme or host. In reqVersionGet either URL goes straight to commonApi().reqVersionGet. A failure then ends in _onError, which only logs "获取版本信息失败!" and hides the dialog, so the user never learns the check is broken.

After the fix, the root comes from a small private helper. It reads the property without a default and treats null or blank as unset, returning the built-in root in that case. Otherwise it trims the value and appends "/" unless the value already ends in one. The "/api" example then gives ".../api/version/newVersion.php?...", and the blank example gives the default root followed by the same path. A root that is already correct, with a single trailing slash, comes back unchanged, so working configurations build exactly the URL they build today. The query string stays untouched, since the server may depend on it.

I move the default root literal into a private constant next to the class header. The helper needs it for the blank case, and I don't want the same literal written twice. The alternative is to keep the default inside getProperty and check only the slash, but that misses the blank-property case, which is the more damaging of the two. I also considered stripping a leading slash from the path instead of fixing the root. The root is the only part that comes from outside, though, so normalising it is the narrower change. A root that ends in several slashes is left alone; that is an explicit choice by whoever set it, and collapsing it could mask a configuration that relies on it.

The comment inside createVersionUrl becomes false and has to change. It should now say that blank counts as unset and that a missing slash is added. The Javadoc ("a fixed URL under the version server's root setting") stays accurate. A test should pin down five property values and their URLs: unset, empty, whitespace only, a root without a slash, and a root with one. The first three should give the default root plus the path. The last two should both give the root with exactly one slash before "version/".

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    private static final String DEFAULT_VERSION_ROOT = "http://cloudapi.example/";
 
     public MinePresenter(MineView mView) {
         super(mView);
@@ -88,10 +90,26 @@
      */
     private String createVersionUrl() {
         // The root comes from the system property named by BConstance.VERSION_URL_PROPERTY, with a
-        // built-in default when that property is unset. The root is joined as given, so it needs
-        // its trailing slash.
-        String url =System.getProperty(BConstance.VERSION_URL_PROPERTY, "http://cloudapi.example/") + "version/newVersion.php?proId=YOUR_PRODUCT_ID&typeId=1";
+        // built-in default when that property is unset or blank. A missing trailing slash is added
+        // so the path is joined under the root rather than onto its last segment.
+        String url = versionRoot() + "version/newVersion.php?proId=YOUR_PRODUCT_ID&typeId=1";
         return url;
+    }
+
+    /**
+     * Reads the version server root, trimmed, falling back to the default when it is unset or
+     * blank, and always ending in a slash.
+     */
+    private String versionRoot() {
+        String root = System.getProperty(BConstance.VERSION_URL_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_VERSION_ROOT;
+        }
+        root = root.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
     }
 
 
